The layout and add dialogs of the pstore manager accept numbers that make no sense. In layout, an offset or size such as 4GB silently turns into 0, 2GB becomes negative, a typed minus sign is accepted, 1mbkb is read as one megabyte, and a long run of files can wrap round to negative offsets that are written to the components. In add, a mistyped count loses the table selection, and a negative count does nothing without saying so.

Such input should be refused with a NumberFormatException saying what is wrong, before anything changes. Spaces around the count should be accepted.

The layout command takes two pieces of text, turns each into a byte count with parseBytes, and writes the results into resvOffset and resvSize on every selected file. The only protection today is that Integer.parseInt throws on text that is not a number. Anything that parses is trusted, and the arithmetic after parsing is plain int arithmetic that wraps without complaint.

The worst case is the suffix scaling, because parseBytes ends by multiplying the parsed number by scale, both ints. For "4GB" the number is 4 and the scale is 1073741824, so the product is 4294967296, which wraps to exactly 0. The user asks for four gigabytes and every selected file gets a reservation of zero bytes. "2GB" gives -2147483648. "5GB" is nastier still, since it wraps to 1073741824 and looks like a perfectly good one gigabyte.

The suffix tests have a smaller fault of the same family. They are three independent ifs, each working on what the previous one left behind. With "1mbkb" the first test strips kb and sets the scale to 1024, then the second strips mb and replaces the scale, so the result is 1048576. Reversed, "1kbmb" fails in Integer.parseInt, because the kb test has already passed by. Whether nonsense is accepted depends on the order of the tests. Making them exclusive means at most one suffix comes off, and "1mb" is then left for the number parser, which rejects it.

Negative numbers get through as well. "-1" parses and is returned as it is, and "-1KB" gives -1024. Neither a start position nor a length in bytes can sensibly be below zero, so I refuse both. Zero is different: an offset of 0 is the start of the store, and a size of 0 may be a deliberate way to give up a reservation. I leave zero valid in both fields.

Checking each field by itself is not enough, because the loop in cmdLayout advances offset by size after each file. Take offset "1GB", size "512MB" and three selected files. Both fields are within range, yet the present loop writes 1073741824, then 1610612736, then -2147483648 to the third file. By the time the sum wraps, the first two components have already been changed, so a check inside that loop would come too late.

I therefore want all the start positions worked out before the first setInt. layoutOffsets takes the offset, the size and the number of files and returns an array with one start per file, keeping its running position in a long. Having the same code compute and check the positions is better than a separate guard beside an unchanged loop, because the two cannot drift apart. The loop then only copies offsets[i] and size into the properties, and the validateAll call after it stays where it is.

The limit needs a decision. I require the end of every file, meaning the first byte after it, to fit in an int, and not just its start. The proposal at the top of the command does its maximum over end() in an int, so an end past 2147483647 could not be represented there and would probably show up as a negative value. In the example above the second file would end at 2147483648, one too many, so the whole layout is refused with a message about file 2 of 3. A single file at 1610612736 with 512MB is refused for the same reason, which is stricter than today but consistent with how ends are used.

For the scaling itself I compare the parsed number with Integer.MAX_VALUE divided by the scale before multiplying. For gb that quotient is 1, so "1GB" still gives 1073741824 and "2GB" is refused. For kb it is 2097151, and 2097151 times 1024 is 2147482624, which fits. Ordinary entries are unaffected: "1KB" is still 1024 and " 2 mb" is still 2097152.

The add command has a related gap. It calls deselectAll first and only afterwards parses the count, so typing "two" throws after the table selection is already gone. I read the count before the selection is touched. Text that is not a number still throws NumberFormatException, only earlier. A negative count, which today just makes the loop run zero times, is refused too, since silence there hides a typing mistake. A count of zero keeps adding nothing.

The count is also parsed without trimming, so " 3" fails in add while the byte fields tolerate surrounding spaces. I trim it so the two dialogs agree. That is the one place where the new behaviour is more lenient than the present one.

Another way would be to show a message and return, as a dialog-based command might. I decide against it because the layout command is already expected to fail with NumberFormatException on bad text: a view test calls cmdLayout and treats a normal return as a failure in that case. Using the same exception for every refused number keeps that contract, and the command framework probably already reports exceptions to the user. New lexicon keys would also drag in a resource file for little gain.

The messages matter, though, because the standard one only quotes what is left after the suffix is stripped. For "kb" that is an empty string, which tells nobody much. parseWhole, shared by the byte fields and the count, takes the text as entered alongside the digits to parse and quotes the former. It catches the parser's exception only to throw the same type with a better text, so both callers get the negative check and the wording from one place.

The signature of parseBytes stays as it is, one String in and an int out, so any other caller in the package still compiles. Its results for sensible input do not move. The values that change are exactly those that used to wrap, go negative or carry two suffixes, and for all of them it now throws instead of returning.

A test should pin down parseBytes first: "1KB", " 2 mb", "1GB" and "0" succeed, while "2GB", "4GB", "-1", "1mbkb" and "kb" throw NumberFormatException. For layoutOffsets, 3072 with size 1024 and three files should give 3072, 4096 and 5120, and the one gigabyte example should throw. At the view level, a refused layout should leave every resvOffset and resvSize as it was, and a refused count in add should leave both the selection and the children alone.

@@ -4,7 +4,9 @@
  * FileItemModel shared by the table and BPstoreGraph, and hands the table's selection object to
  * the model so both widgets read the same selection. Component events from the service reload the
  * model and relayout the graph, which is how additions, deletions and new reservations appear. The
- * layout, add and delete commands first pass confirmEdit, which asks once per view.
+ * layout, add and delete commands first pass confirmEdit, which asks once per view. Numbers typed
+ * into the layout and add dialogs are checked in full before the selection or any component is
+ * changed, and a number that cannot be used throws NumberFormatException.
  */
 package com.tridium.nsedona.ui.pstore;
 
@@ -181,7 +183,8 @@
     }
 
     // The proposed offset is the first byte past the highest-ending reservation, e.g. files ending
-    // at 1024 and 3072 propose 3072.
+    // at 1024 and 3072 propose 3072. The ends are compared as ints, which is why layoutOffsets
+    // refuses a layout in which any file would end past Integer.MAX_VALUE.
     int offset = 0;
     for (int i=0; i<model.size(); ++i)
       offset = Math.max(offset, model.get(i).end());
@@ -211,10 +214,13 @@
     int result = BDialog.open(this, layout.getLabel(), body, BDialog.OK_CANCEL);
     if (result != BDialog.OK) return;
 
-    // Both fields go through parseBytes, which throws on text that is not a number before any
-    // component is changed.
+    // Everything that can be wrong with the input is found here, before any component is changed.
+    // parseBytes throws on text that is not a usable byte count, and layoutOffsets throws when the
+    // two fields are fine by themselves but the files do not all fit.
     offset = parseBytes(offsetField.getText());
     int size = parseBytes(sizeField.getText());
+    int[] offsets = layoutOffsets(offset, size, selected.length);
+
     // Selected files are placed back to back in selection order. With offset 3072 and size 1KB,
     // three files get 3072, 4096 and 5120, each 1024 bytes long.
     for (int i=0; i<selected.length; ++i)
@@ -222,9 +228,8 @@
       BSedonaComponent c = selected[i].c;
       Property offsetProp = c.getProperty("resvOffset");
       Property sizeProp   = c.getProperty("resvSize");
-      c.setInt(offsetProp, offset);
+      c.setInt(offsetProp, offsets[i]);
       c.setInt(sizeProp,   size);
-      offset += size;
     }
     service.invoke(service.getAction("validateAll"), null);
   }
@@ -263,13 +268,15 @@
     int result = BDialog.open(this, add.getLabel(), body, BDialog.OK_CANCEL);
     if (result != BDialog.OK) return;
 
+    // The count is read before the selection is dropped, so a refused count leaves the table as it
+    // was. Text that is not a number and a negative count both throw, and zero adds nothing.
+    int num = parseCount(toAdd.getText());
+
     // autoSelect is reset to just the names added here, so handleComponentEvent selects exactly
     // these new files.
     table.getSelection().deselectAll();
     sedona.Type type = (sedona.Type)typeChoice.getSelectedItem();
     String base = baseName.getText();
-    // A non-numeric count throws, and zero or a negative count adds nothing.
-    int num = Integer.parseInt(toAdd.getText());
     autoSelect = new ArrayList();
     for (int i=0; i<num; ++i)
     {
@@ -337,26 +344,80 @@
 
   static int parseBytes(String str)
   {
-    // Accepts a plain number, or one with a kb, mb or gb suffix in any case and with spaces,
-    // scaled by powers of 1024. For example, "1KB" gives 1024 and " 2 mb" gives 2097152.
-    str = TextUtil.toLowerCase(str.trim());
+    // Accepts a plain number, or one with a single kb, mb or gb suffix in any case and with
+    // spaces, scaled by powers of 1024. For example, "1KB" gives 1024 and " 2 mb" gives 2097152.
+    // Anything else throws NumberFormatException: text that is not a number, a second suffix as
+    // in "1mbkb", a negative number, or a total that an int cannot hold, such as "2gb".
+    String digits = TextUtil.toLowerCase(str.trim());
     int scale = 1;
-    if (str.endsWith("kb"))
-    {
-      str = str.substring(0, str.length()-2).trim();
+    if (digits.endsWith("kb"))
       scale = 1024;
-    }
-    if (str.endsWith("mb"))
-    {
-      str = str.substring(0, str.length()-2).trim();
+    else if (digits.endsWith("mb"))
       scale = 1024 * 1024;
-    }
-    if (str.endsWith("gb"))
-    {
-      str = str.substring(0, str.length()-2).trim();
+    else if (digits.endsWith("gb"))
       scale = 1024 * 1024 * 1024;
-    }
-    return Integer.parseInt(str) * scale;
+
+    // Every suffix is two characters long, and at most one is taken off.
+    if (scale != 1)
+      digits = digits.substring(0, digits.length()-2).trim();
+
+    int num = parseWhole(digits, str);
+    // The limit is divided rather than the number multiplied, since the product could wrap.
+    if (num > Integer.MAX_VALUE / scale)
+    {
+      throw new NumberFormatException("Too many bytes: \"" + str + "\" is more than "
+        + Integer.MAX_VALUE);
+    }
+    return num * scale;
+  }
+
+  static int parseCount(String str)
+  {
+    // Spaces around the number are allowed, as they are in parseBytes.
+    return parseWhole(str.trim(), str);
+  }
+
+  /**
+   * Parses digits as an int that is zero or more. The text as the user entered it is passed
+   * along only for the exception message, since digits may have lost its suffix by now.
+   */
+  static int parseWhole(String digits, String entered)
+  {
+    int num;
+    try
+    {
+      num = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Not a valid number: \"" + entered + "\"");
+    }
+    if (num < 0)
+      throw new NumberFormatException("Number must not be negative: \"" + entered + "\"");
+    return num;
+  }
+
+  /**
+   * Returns the start of each of count files of size bytes, placed back to back from offset.
+   * Throws NumberFormatException, like the parsing of the fields, if any file would end past
+   * Integer.MAX_VALUE. A size of zero gives every file the same start.
+   */
+  static int[] layoutOffsets(int offset, int size, int count)
+  {
+    int[] offsets = new int[count];
+    // A long cannot wrap here, and the check below keeps each start within an int.
+    long pos = offset;
+    for (int i=0; i<count; ++i)
+    {
+      offsets[i] = (int)pos;
+      pos += size;
+      if (pos > Integer.MAX_VALUE)
+      {
+        throw new NumberFormatException("Layout does not fit: file " + (i+1) + " of " + count
+          + " would end at " + pos + ", which is more than " + Integer.MAX_VALUE);
+      }
+    }
+    return offsets;
   }
 
 ////////////////////////////////////////////////////////////////
